The mapping between a system message and its row in the message table is written out separately for inserting, updating and reading, with every column name repeated as a literal each time. Adding or correcting a field means finding all of those copies, and a missed or mistyped one still compiles and only shows up as lost data or a failing query. We want the table layout stated once, with insert and update writing through the same mapping and reading kept next to it. Stored names, method signatures and results must stay exactly as they are.

The job of this class is to move a system message between a PushvoEntity and a row of yz_msg_table. Today that knowledge has no home of its own. insertYzMsg fills a ContentValues with eight columns, updateYzMsg fills another with the same eight, and the loop in queryYzMsg pulls the same eight plus _id back out of the cursor. Each of these spells the column names as string literals.

The two write blocks do not even list the columns in the same order: insertYzMsg puts yz_msg_time third, while updateYzMsg puts it last. That has no effect on what is stored, since a ContentValues is keyed by name, but it makes it harder to see by eye that the two blocks agree. Right now they do agree. The trouble is that nothing keeps them in agreement.

If someone adds a ninth field to the insert block and forgets the update block, everything compiles. A new row carries the field, and a later change to that field through updateYzMsg silently leaves the old value behind. If a column is misspelled in the read loop, the compiler is just as quiet and the mistake waits for the first query at run time. With the layout in three places, each such slip is one missed copy away.

So I want a single statement of the layout. The table name and the nine column names become private constants at the top of the class. Writing goes through one method, toYzMsgValues, and reading a row goes through another, readYzMsg. The two sit directly under each other, so a field present on one side and absent on the other is easy to spot.

The one real difference between insert and update is the image column. insertYzMsg receives the links already flattened to a string, whereas updateYzMsg receives a list and calls YzSystemMsg.getLink on it. I keep that difference at the edge: the shared write method takes the flattened string, and updateYzMsg flattens its list in the argument it passes. Having the shared method take the list would be worse, because insertYzMsg is public and its img parameter is a String, so I would have to unpack a string merely to pack it again.

I also considered having the shared method take a PushvoEntity, which would read nicely. But both public methods accept loose fields, so each would first have to build a bean, and insertYzMsg would have to turn its string back into a list. Whether parserLinks followed by getLink gives back exactly the same text is something I would have to check, and a stored format is no place to depend on that. Passing the fields straight through avoids the question.

The price is a call with eight arguments, six of them strings, where two swapped neighbours would compile without complaint. To lower that risk I give toYzMsgValues the same parameter order as insertYzMsg, so the insert call simply repeats its own signature. The update call is the one that needs care, since updateYzMsg declares url before content and takes the images near the end. Those arguments have to be put into the shared order, not copied from left to right.

Take an insert with title "Notice", subtitle "Hours", img "a.png", content "Closed", type 2, info "n1", url "u1" and time 1500. The present block puts yz_msg_title as "Notice", yz_msg_sub_title as "Hours", yz_msg_img as "a.png", yz_msg_content as "Closed", yz_msg_type as 2, yz_msg_info as "n1", yz_msg_url as "u1" and yz_msg_time as 1500. The new method puts the same eight pairs, and insertInTable receives an equal set of values. _id is absent both before and after.

Now take an update of id 7 with the same fields and an image list. At present the values hold getLink of that list under yz_msg_img, and updateInTable is called with "_id=?" and the argument "7". Afterwards the image text comes from the same getLink call, only made before the values object is created, and the clause is a constant built from the id column name, which gives exactly "_id=?". deleteYzMsg uses the same clause, so it takes the same constant and keeps its check for a null id.

On the read side, the loop keeps its null check on the cursor and its moveToNext condition; only the body shrinks to adding whatever readYzMsg returns for the current row. A null cursor still yields an empty list, and a cursor with two rows still yields two separate beans in cursor order, because readYzMsg creates a new bean on each call. It neither moves nor closes the cursor. That stays with the loop, which is the code that obtained it.

The names themselves must not change. Installed copies of the app already hold a table with these columns, and the code that creates the table presumably spells them too, so I put a warning on the constants. Keeping them private also avoids offering other classes a new thing to depend on. The table name appears only once today, but it belongs to the same description, so getTableName returns the constant as well.

Callers should notice nothing. Pushed messages are stored through the bean insert and a loading task reads a page through queryYzMsg with its last time and a page size; both keep their signatures and their results. The putValue, getInt, getString and getLong calls take arguments of the same types as now, so the same overloads apply. I make both new methods instance methods, since those inherited helpers are probably not static.

The class comment says that each bean field maps to one yz_msg_ column. That is already slightly off, because the bean's id is read from _id, and it also says nothing about where the mapping is kept. I reword it to speak of one column per field and to name the two methods, so whoever adds a field next starts in the right spot.

A test worth having stores a message in which every string field is different, reads it back and compares field by field, then updates every field by id and compares again. Distinct strings matter here, because the likeliest mistake is two neighbouring string arguments changing places, and equal values would hide it. The image list deserves its own check through both the insert and the update route, as that is the one column where the two prepare their input differently. Deleting one id out of two stored rows then confirms that the shared clause still picks a single row.

@@ -1,6 +1,7 @@
 /*
  * Stores system messages, as PushvoEntity beans, in yz_msg_table through the insert, update,
- * delete and query hooks of BaseDaoHelper. Each bean field maps to one yz_msg_ column. The image
+ * delete and query hooks of BaseDaoHelper. Each bean field maps to one column; toYzMsgValues holds
+ * that mapping for writes and readYzMsg holds it for reads. The image
  * list is packed into the single yz_msg_img column by YzSystemMsg.getLink on write and unpacked by
  * YzSystemMsg.parserLinks on read. Every public operation calls closeConnection itself once its
  * table call returns, so callers do not manage the connection. A single shared instance is reached
@@ -20,6 +21,26 @@
 
 public class YzMsgDaoHelper extends BaseDaoHelper<PushvoEntity> {
     /**
+     * Names of the table and its columns. Databases already on devices use these names, so the
+     * values must not change.
+     */
+    private static final String TABLE_NAME = "yz_msg_table";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "yz_msg_title";
+    private static final String COLUMN_SUB_TITLE = "yz_msg_sub_title";
+    private static final String COLUMN_IMG = "yz_msg_img";
+    private static final String COLUMN_CONTENT = "yz_msg_content";
+    private static final String COLUMN_TYPE = "yz_msg_type";
+    private static final String COLUMN_INFO = "yz_msg_info";
+    private static final String COLUMN_URL = "yz_msg_url";
+    private static final String COLUMN_TIME = "yz_msg_time";
+
+    /**
+     * Selects the single row whose _id is given as the only argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
+    /**
      * Creates the helper on the first call and returns that same object afterwards.
      */
     public static YzMsgDaoHelper getInstance() {
@@ -30,19 +51,46 @@
     }
 
     /**
+     * Maps the message fields to their columns for both insert and update. The image links must
+     * already be flattened to one string; _id is left out because the table row owns it.
+     */
+    private ContentValues toYzMsgValues(String title, String subTitle, String img, String content, int type, String info, String url, long time) {
+        ContentValues values = new ContentValues();
+        putValue(values, COLUMN_TITLE, title);
+        putValue(values, COLUMN_SUB_TITLE, subTitle);
+        putValue(values, COLUMN_IMG, img);
+        putValue(values, COLUMN_CONTENT, content);
+        putValue(values, COLUMN_TYPE, type);
+        putValue(values, COLUMN_INFO, info);
+        putValue(values, COLUMN_URL, url);
+        putValue(values, COLUMN_TIME, time);
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean, the reverse of toYzMsgValues plus _id.
+     * Moving and closing the cursor stays with the caller.
+     */
+    private PushvoEntity readYzMsg(Cursor cursor) {
+        PushvoEntity bean = new PushvoEntity();
+        bean.id = getInt(cursor, COLUMN_ID);
+        bean.title = getString(cursor, COLUMN_TITLE);
+        bean.subTitle = getString(cursor, COLUMN_SUB_TITLE);
+        bean.img = YzSystemMsg.parserLinks(getString(cursor, COLUMN_IMG));
+        bean.content = getString(cursor, COLUMN_CONTENT);
+        bean.type = getInt(cursor, COLUMN_TYPE);
+        bean.info = getString(cursor, COLUMN_INFO);
+        bean.url = getString(cursor, COLUMN_URL);
+        bean.time = getLong(cursor, COLUMN_TIME);
+        return bean;
+    }
+
+    /**
      * Takes the image links already flattened to one string, since the bean-level insert does that
      * flattening; _id is not written here.
      */
     public boolean insertYzMsg(String title, String subTitle, String img, String content, int type, String info, String url, long time) {
-        ContentValues values = new ContentValues();
-        putValue(values, "yz_msg_content", content);
-        putValue(values, "yz_msg_info", info);
-        putValue(values, "yz_msg_time", time);
-        putValue(values, "yz_msg_img", img);
-        putValue(values, "yz_msg_title", title);
-        putValue(values, "yz_msg_sub_title", subTitle);
-        putValue(values, "yz_msg_type", type);
-        putValue(values, "yz_msg_url", url);
+        ContentValues values = toYzMsgValues(title, subTitle, img, content, type, info, url, time);
         long result = insertInTable(values);
         closeConnection();
         // A positive value from insertInTable counts as success; zero or a negative value gives
@@ -62,7 +110,7 @@
         // A null id skips both the table call and the connection close, and the method returns
         // false.
         if (id != null) {
-            int result = deleteInTable("_id=?", new String[]{id});
+            int result = deleteInTable(WHERE_ID, new String[]{id});
             closeConnection();
             flag = result > 0;
         }
@@ -89,16 +137,8 @@
      */
     public boolean updateYzMsg(int id, String title, String subTitle, String url, String content, int type, String info, List<String> imgs, long
         time) {
-        ContentValues values = new ContentValues();
-        putValue(values, "yz_msg_content", content);
-        putValue(values, "yz_msg_info", info);
-        putValue(values, "yz_msg_img", YzSystemMsg.getLink(imgs));
-        putValue(values, "yz_msg_title", title);
-        putValue(values, "yz_msg_sub_title", subTitle);
-        putValue(values, "yz_msg_type", type);
-        putValue(values, "yz_msg_url", url);
-        putValue(values, "yz_msg_time", time);
-        int result = updateInTable(values, "_id=?", new String[]{id + ""});
+        ContentValues values = toYzMsgValues(title, subTitle, YzSystemMsg.getLink(imgs), content, type, info, url, time);
+        int result = updateInTable(values, WHERE_ID, new String[]{id + ""});
         closeConnection();
         return result > 0;
     }
@@ -107,19 +147,9 @@
         List<PushvoEntity> yzSystemMsgs = new ArrayList<>();
         // Paging is handed to queryFitStackBottomListView with the page size, the cut-off and the
         // yz_msg_time column; the null check in the loop makes a null cursor yield an empty list.
-        Cursor cursor = queryFitStackBottomListView(count, cutOffTime, "yz_msg_time");
+        Cursor cursor = queryFitStackBottomListView(count, cutOffTime, COLUMN_TIME);
         while (cursor != null && cursor.moveToNext()) {
-            PushvoEntity bean = new PushvoEntity();
-            bean.type = getInt(cursor, "yz_msg_type");
-            bean.id = getInt(cursor, "_id");
-            bean.content = getString(cursor, "yz_msg_content");
-            bean.info = getString(cursor, "yz_msg_info");
-            bean.img = YzSystemMsg.parserLinks(getString(cursor, "yz_msg_img"));
-            bean.title = getString(cursor, "yz_msg_title");
-            bean.subTitle = getString(cursor, "yz_msg_sub_title");
-            bean.url = getString(cursor, "yz_msg_url");
-            bean.time = getLong(cursor, "yz_msg_time");
-            yzSystemMsgs.add(bean);
+            yzSystemMsgs.add(readYzMsg(cursor));
         }
         // The cursor is closed before the connection, once all rows have been copied into beans.
         closeCursor(cursor);
@@ -135,7 +165,7 @@
 
     @Override
     protected String getTableName() {
-        return "yz_msg_table";
+        return TABLE_NAME;
     }
 
     /**
